On the last onboarding page, almost any release opens the main screen: a vertical drag, a small drag back to the right, or a drag out and back all count. People who only hesitate lose the guide for good. Only a deliberate one-finger tap or a clear leftward swipe should leave it. Everything else, including two-finger touches and very short sideways drags, should keep the page open, with distances that suit the screen's density. When a click rather than a touch opens the main screen, the guide should also close, so that Back does not return to it.

The touch listener decides whether to leave onboarding from one number: the x of the release minus the x of the press. On the last page, anything under MOVE_LIMITATION, which is 70, starts MainActivity and finishes. That accepts a tap and a leftward swipe, which are the intended gestures, but it describes them only by what they are not. The test really says "not a long drag to the right", and many other movements satisfy that.

A vertical drag shows it best. With a press at (500, 800) and a release at (500, 300), the present lines compute 0, which is below 70, so the guide closes, although the finger has travelled 500 pixels and never asked to go forward. A hesitant drag from x=300 to x=360 gives 60 and closes it too, even though it moves towards the previous page. Since finish() runs straight after, Back does not bring the guide back.

I want the condition to name the two gestures that should leave. A tap is a touch that never strays beyond the touch slop. A forward swipe is a release lying to the left of the press by at least the paging slop, with more horizontal than vertical travel. Both distances come from ViewConfiguration, so they follow the density of the screen, whereas 70 raw pixels is a long way on a coarse display and very little on a dense one. That leaves MOVE_LIMITATION with no role, and being private it can go.

The release position alone is not enough to recognise a tap. Someone may drag right to peek at the previous page and then bring the finger back to where it started. From 300 out to 450 and back to 305, the difference is 5, so the present lines leave, and a slop check made only on release would do the same. I therefore remember during the gesture whether the finger has ever passed the slop. The flag is updated on every event and reset on ACTION_DOWN. Because the update runs before the switch, the reset wins on the press, where the difference is still measured from the previous gesture's starting point.

Taking slops of 16 and 32 pixels as an example, the vertical drag sets the moved flag and has a moveX of 0, so it stays. The drag from 300 to 360 stays because 60 is not at or below -32. A press at x=500 released at x=300 with 10 pixels of vertical drift gives -200, which clears the limit and outweighs the drift, so it leaves as it does now. A tap in place never sets the flag and leaves as well. The peek that ends at 305 has passed the slop on the way, so it stays.

One band does become stricter on purpose. With those same slops, a leftward drag of 20 pixels is too long for a tap and too short for a swipe, so it now stays. I think that is right for an action that cannot be undone, and the person can simply tap or swipe again.

Second fingers need their own treatment. getX() without an index reads the pointer at index 0, and if the first finger lifts before the second, that is no longer the finger that pressed, so the difference compares two separate fingers. A pinch on the page is not a request to move on in any case, so ACTION_POINTER_DOWN rules the gesture out until the next press. That case can only match if the switch uses getActionMasked(), because getAction() also carries the pointer index in the same integer.

I considered GestureDetector, with its single-tap and fling callbacks. A fling depends on velocity, so a slow but clear swipe left, which leaves today, would stop working unless I added distance tracking beside it. It would also add a second object to feed events into. The listener already holds the press position, so a y coordinate and two flags cost less and keep the rule in one short method.

The click listener has a different fault. It starts MainActivity on the last page but does not finish, so the guide stays underneath and Back returns to it. Ordinary taps are consumed by the touch listener, so this path is probably reached through a keyboard or an accessibility service. Removing it would take the exit away from those users. I keep it and send both paths through one method that starts the main screen and finishes, so they cannot drift apart again.

The return values remain as they are: true for the release that leaves, false for everything else. This matters more now that more releases stay, because the pager has to receive those events to settle the page after a partial drag. BannerActivity and LaunchActivity both open this screen with an Intent naming the class, and nothing in that contract changes.

A test should feed event sequences to the pager on its last page and check whether the activity is finishing. It should cover a still tap, a long left swipe, a vertical drag, a short right drag, an out-and-back drag and a two-finger touch, with distances taken from ViewConfiguration rather than fixed pixels. The same tap on an earlier page must not leave. One further case should call performClick() on the last page and expect both the start of MainActivity and the finish.

@@ -1,8 +1,8 @@
 /*
  * Three-page onboarding pager that leads to MainActivity from its last page. An
- * OnPageChangeListener keeps selectPosition current. A touch listener compares the finger's x on
- * release with its x on press, and on the last page a release that has not moved right by
- * MOVE_LIMITATION or more opens MainActivity and finishes.
+ * OnPageChangeListener keeps selectPosition current. A touch listener follows each gesture, and on
+ * the last page a one-finger tap or a clear swipe to the left opens MainActivity and finishes; any
+ * other gesture is left to the pager. A click on the last page leaves in the same way.
  */
 package com.example.zhangkai.autozb.ui;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.zhangkai.autozb.R;
 import com.example.zhangkai.autozb.adapter.other.GuidePageAdapter;
@@ -26,6 +27,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewpager = findViewById(R.id.guide_viewpager);
+        // Platform distances in pixels, already scaled for the density of this screen.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mPagingSlop = configuration.getScaledPagingTouchSlop();
         initData();
     }
 
@@ -56,30 +61,33 @@
             public void onClick(View v) {
                 // Index 2 is the last of the three pages.
                 if (selectPosition == 2){
-                    startActivity(MainActivity.class);
+                    openMain();
                 }
             }
         });
 
-        //在最后一页 松开手指时 进入首页
+        //在最后一页 轻点或向左滑动 松开手指时 进入首页
         viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int action = event.getAction();
-                float lastX = event.getX();
-                switch (action){
+                float moveX = event.getX() - mLastMotionX;
+                float moveY = event.getY() - mLastMotionY;
+                // Stays set once the finger has strayed, even if it comes back to where it began.
+                mMoved = mMoved || Math.hypot(moveX, moveY) > mTouchSlop;
+                switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
-                        mLastMotionX = lastX;
+                        mLastMotionX = event.getX();
+                        mLastMotionY = event.getY();
+                        mMoved = false;
+                        mMultiTouch = false;
                         break;
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mMultiTouch = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Press at x=500 and release at 300: -200 < 70, so it leaves; a tap in
-                        // place gives 0 and also leaves; a swipe right from 300 to 500 gives 200,
-                        // so it stays. Returning true consumes that up event.
-                        if (lastX - mLastMotionX < MOVE_LIMITATION && selectPosition == 2){
-                            startActivity(MainActivity.class);
-                            finish();
+                        // Returning true consumes the up event that leaves.
+                        if (selectPosition == 2 && isLeaveGesture(moveX, moveY)){
+                            openMain();
                             return true;
                         }
                         break;
@@ -91,10 +99,32 @@
     }
 
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP.
+     * Whether the gesture that ends now is a one-finger tap or a clear swipe to the left.
+     */
+    private boolean isLeaveGesture(float moveX, float moveY) {
+        if (mMultiTouch){
+            return false;
+        }
+        if (!mMoved){
+            return true;
+        }
+        return moveX <= -mPagingSlop && Math.abs(moveX) > Math.abs(moveY);
+    }
+
+    private void openMain() {
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Set on ACTION_DOWN; later events of the gesture are measured from here.
      */
     private float mLastMotionX;//记录 按下时候的x点坐标
-    private static final int MOVE_LIMITATION = 70;//手指 放开时候x坐标 - 手指 按下时候x坐标 小于这个值时结束
+    private float mLastMotionY;//记录 按下时候的y点坐标
+    private boolean mMoved;//本次手势 是否移动超过mTouchSlop
+    private boolean mMultiTouch;//本次手势 是否有多个手指
+    private int mTouchSlop;//移动不超过这个值时 算作轻点
+    private int mPagingSlop;//向左移动达到这个值时 算作滑动
     @Override
     public int getLayoutId() {
         return R.layout.activity_gudide;
